ExperimentDetails is supposed to be a read-only snapshot of an experiment, but the variant list is not. The snapshot keeps the experiment's own list object, so variants added to the experiment later show up in snapshots taken earlier. Two snapshots of the same experiment taken before and after such a change also compare equal, and a stored snapshot's hash code changes. Callers can also change the experiment through the list that getVariants returns. A snapshot's variant list should stay as it was when taken, and any attempt to change it should throw UnsupportedOperationException.

The header comment and the class itself describe a read-only snapshot, built by Experiment.asExperimentDetails, or read from the playlist's experiment details and handed out by the experiment manager. The string fields and the boolean are fine: strings are immutable and the boolean is a value. The variant list is the weak spot. The constructor runs `this.variants = variants;`, and its own javadoc admits that a snapshot from asExperimentDetails holds the same variant list object as the experiment. `getVariants` then returns that stored object, and its comment says so.

That breaks the snapshot in three ways. First, the snapshot is not frozen. If the experiment's list gains or loses a variant after the snapshot is taken, the snapshot shows the change, because it is looking at the same list.

Second, `equals` and `hashCode` both read `getVariants()`. So the hash of a snapshot that sits in a HashSet or serves as a map key changes whenever the experiment's variants change, and the entry can no longer be found.

Third, the view is writable in the other direction too. A caller that does `details.getVariants().add("x")` is quietly adding a variant to the live experiment, through an object whose whole purpose is to be a passive copy.

A concrete case: an experiment has variants [a, b] and I take snapshot s1. The experiment then gets variant c, and I take s2 with every other field the same. Today both s1 and s2 return the same list, now [a, b, c], so s1.equals(s2) is true and both have the same hash. s1's hash also differs from the value it had when it was taken. After the fix, s1 holds its own [a, b] and s2 holds [a, b, c]. They compare unequal, as two snapshots of different states should, and s1's hash stays where it was.

The cause is simply the missing copy at construction plus handing out the stored list directly. The fix has two halves. The constructor stores its own ArrayList built from the argument, so nothing the caller or the experiment does to their list afterwards reaches the snapshot. `getVariants` returns `Collections.unmodifiableList(variants)`, so nobody can change the snapshot's list through the getter. A shallow copy is enough because the elements are Strings.

I considered doing the copy inside Experiment.asExperimentDetails instead. That would only fix one producer. The constructor is protected, so other package or subclass code can build details too, and the fix belongs where the invariant is stated. There is also a second path that probably never runs this constructor. The `currentVariationId` field is documented as read from the playlist's experiment details, yet nothing in the class ever assigns it, so those objects are most likely filled in field by field by a deserializer. For them the copy at construction never happens, and only the read-only view in the getter protects them. That is why the getter wraps the list on every call rather than relying on the constructor to have stored a wrapped list.

I also considered storing `Collections.unmodifiableList(variants)` in the constructor without copying. That is not enough: an unmodifiable view is live, so changes to the experiment's list would still show through, and the equality and hash problems would remain. Copying inside `getVariants` on every call was another option, but `hashCode` calls it every time and `equals` calls it on every comparison whose running flags match. A fresh ArrayList each time is wasteful when a lightweight wrapper over a list the snapshot owns does the same job.

The null case needs care. Today a null list reads as `new ArrayList<String>()`, a fresh mutable empty list on each call. I keep the null stored as null, so `toString`, which reads the field directly, still prints "null" exactly as its comment says. The getter now returns `Collections.<String>emptyList()` instead. That is still empty, so `equals` still treats a null list and an empty list alike. An empty List hashes to 1 whatever its implementation, so `hashCode` gives the same value as before. The header example of 1961 and then 72558 stays correct. The explicit type argument matches the file's existing `new ArrayList<String>()` style and avoids relying on inference.

One behaviour callers will notice, and which the task asks for, is that calling add, remove or set on the list from `getVariants` now throws UnsupportedOperationException. That includes the empty list returned for null. Of the call sites I know of, the experiment manager only copies the details into a new ArrayList of ExperimentDetails, and InCodeExperimentDetails reads the name, description and current variant, so neither mutates a variant list. `toString` output is unchanged: an ArrayList copy prints the same "[a, b]" form as the original list, and null still prints "null".

Several comments become false and have to change with the code. The header needs to say that the list is copied and exposed read-only. The class javadoc needs to say that the snapshot no longer follows the experiment. The constructor javadoc currently says arguments are stored as given with no copying, and the `getVariants` comment says the stored object is returned. I will also note next to the `variants` field that it is owned by the snapshot, and add a sentence to the `hashCode` comment saying the value stays fixed for the life of the snapshot, since that is now true and was the point.

A test should pin down the following. Take a snapshot from a list, then mutate the source list; the snapshot's `getVariants()` and `hashCode()` must be unchanged. Two snapshots built from the same list object before and after a change must be unequal. Calling `getVariants().add(...)` must throw UnsupportedOperationException, both for a real list and for a snapshot built with null. A snapshot built with null must still equal one built with an empty list and share its hash. Finally, `toString` for a null list must still contain "Variations:null".

@@ -1,25 +1,37 @@
 /*
  * Holds a read-only copy of an experiment's name, description, variant list, default and current
- * variant, and running flag, as produced by Experiment.asExperimentDetails. equals and hashCode
- * compare those fields by value. Strings are compared with a null-tolerant helper, and the variant
- * list is always read through getVariants, which turns null into an empty list. toString renders
- * the same fields as a one-line summary for logs.
+ * variant, and running flag, as produced by Experiment.asExperimentDetails. The variant list is
+ * copied when the snapshot is built and only ever handed out as a view that rejects changes, so a
+ * snapshot keeps the variants it was taken with even if the experiment's own list changes later.
+ * equals and hashCode compare those fields by value. Strings are compared with a null-tolerant
+ * helper, and the variant list is always read through getVariants, which turns null into an empty
+ * list. toString renders the same fields as a one-line summary for logs.
  */
 package com.dorvilor.incodeapi;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Snapshot of an experiment's state. equals and hashCode cover every field except
  * currentVariationId.
+ * <p>
+ * The snapshot does not follow the experiment: its variant list is its own copy, and the list
+ * returned by getVariants cannot be modified. Because nothing in a snapshot can change after it is
+ * built, its hashCode stays the same for its whole life and it is safe to keep in hash-based
+ * collections.
  */
 public class ExperimentDetails {
 
     private String name;
     private String description;
+    /**
+     * Owned by this snapshot: either a copy made in the constructor or the list read from the
+     * playlist. Never handed out directly; getVariants wraps it in a read-only view.
+     */
     private List<String> variants;
     private String defaultVariant;
     private String currentVariant;
@@ -28,9 +40,10 @@
     private String currentVariationId;
 
     /**
-     * Each argument is stored as given, with no copying or validation, so a snapshot from
-     * Experiment.asExperimentDetails holds the same variant list object as the experiment.
-     * currentVariationId is not set here.
+     * The string and boolean arguments are stored as given, with no validation. The variant list
+     * is copied, so a snapshot from Experiment.asExperimentDetails does not share the experiment's
+     * list and later changes to that list do not show through the snapshot. A null list is kept
+     * as null. currentVariationId is not set here.
      */
     protected ExperimentDetails(String name,
                                 String description,
@@ -41,7 +54,14 @@
 
         this.name = name;
         this.description = description;
-        this.variants = variants;
+        // Copy the list so that later changes to the experiment's variants, or to the caller's
+        // list, do not show through this snapshot. A null list stays null, so toString still
+        // prints it as before and getVariants still reads it as empty.
+        if (variants == null) {
+            this.variants = null;
+        } else {
+            this.variants = new ArrayList<String>(variants);
+        }
         this.defaultVariant = defaultVariant;
         this.currentVariant = currentVariant;
         this.isRunning = isRunning;
@@ -56,12 +76,15 @@
     }
 
     public List<String> getVariants() {
-        // A null list reads as a new empty list on every call, so callers, equals and hashCode can
-        // use it without a null check. A non-null list is returned as the stored object.
+        // A null list reads as an empty list, so callers, equals and hashCode can use it without a
+        // null check. Either way the result cannot be changed: add, remove and set throw
+        // UnsupportedOperationException, which keeps the snapshot, and its hashCode, as they were
+        // when it was taken. The view is made on every call because details read from the
+        // playlist do not pass through the constructor's copy.
         if (variants == null) {
-            return new ArrayList<String>();
+            return Collections.<String>emptyList();
         } else {
-            return variants;
+            return Collections.unmodifiableList(variants);
         }
     }
 
@@ -136,7 +159,9 @@
     public int hashCode() {
         // Starts at 53 and folds in each field with multiplier 37, with null strings contributing
         // 0, over the same fields equals uses. Example: a running snapshot with an empty list
-        // gives 37*53+0 = 1961, then 1961*37+1 = 72558 before the name is added.
+        // gives 37*53+0 = 1961, then 1961*37+1 = 72558 before the name is added. Since the
+        // variant list cannot change after construction, the result is fixed for the snapshot's
+        // whole life.
         int result = 53;
         result = 37 * result + (this.isRunning() ? 0 : 1);
         result = 37 * result + this.getVariants().hashCode();
